The login form does not fit a short window. On a phone in landscape there is no way to scroll, so the lower controls are squeezed or cut off and the "don't have an account" row at the bottom can end up with no height at all. A user in that position cannot get to account creation. Every control should be reachable whatever the window height. In landscape the logo and title should sit beside the fields instead of using up the height above them. Portrait windows with enough room should look as they do now. A landscape preview should be available as well.

The form in `LoginContent` is currently an outer `Column` with `fillMaxSize`, two paddings and `Arrangement.SpaceBetween`. It has two children: an inner `Column` that starts with the back arrow and logo and continues through the fields and links, and the account creation `Text`. Neither `Column` has a scroll modifier, so the form has exactly the height of the window minus its padding, and anything that needs more than that has nowhere to go.

The cause lies in how a `Column` measures children without weights. It goes in order and offers each child the height that the earlier ones left over. The inner `Column` comes first, so it can take everything, and the account creation row is measured with whatever remains. `SpaceBetween` does not help, because it only distributes spare space and there is none in this case. The row users need when they have no account is therefore the first to disappear.

Let me take an example with assumed sizes. Suppose a landscape phone leaves 300dp after padding, while the header and fields together want 500dp. Under the present lines the inner `Column` is capped at 300dp, its own last children are squeezed, and the account creation `Text` is offered 0dp. It is still in the composition, but there is nothing to see or tap, and no gesture brings it into view.

The smallest remedy is to put `verticalScroll` on the outer `Column` and leave the rest alone. That makes everything reachable, but the scroll modifier measures its content with an unbounded maximum height. `SpaceBetween` would then have no spare space even in a tall window, and the account creation row would move up directly under the form. Portrait would visibly change, which is not wanted.

So the scrolling `Column` also needs a minimum height equal to the visible area. I use `BoxWithConstraints` to learn that height and apply `heightIn(min = viewportHeight)` after `verticalScroll`. The order matters, because the minimum has to apply to the content inside the scroll container. When the content is shorter than the viewport, the `Column` is stretched to it and `SpaceBetween` works as before. When the content is taller, the `Column` grows and scrolls.

Scrolling alone still leaves landscape awkward, because the logo and title use a good part of a small height before the first field appears. A landscape window has width to spare, so I give the header its own pane on the start side and let the fields begin at the top of the other pane. Both panes get `weight(1f)`, with a gap of `gridMultiple(4)` between them.

With the same assumed window, let the header account for 120dp of the 500dp and the account creation row for 20dp. The form pane then holds 380dp of fields and links plus the 20dp row, which is 400dp in a 300dp viewport, so it scrolls by up to 100dp and the row has its full height. In a portrait window with 800dp available, the content is 500dp plus 20dp, the minimum height of 800dp applies, and the gap is 280dp, the same as the present layout gives.

I considered choosing the arrangement by comparing `maxWidth` with `maxHeight`, since both are at hand in `BoxWithConstraints`. The trouble is the keyboard. If the window is resized when it opens, a portrait content area can become wider than it is tall, and the form would jump to two panes while the user is typing. `LocalConfiguration.current.orientation` describes the window's configuration and is not tied to the space the keyboard leaves, so I take the decision from there and use the constraints only for the viewport height.

The arrangement goes into a private composable, `LoginLayout`, with three slots: `header`, `form` and `footer`. The alternative is to write the portrait and landscape trees separately inside `LoginContent`, which would duplicate the fields and invite the two copies to drift apart. With slots, each control is written once, and `LoginContent` still says what the screen contains while `LoginLayout` says where it goes. The signature of `LoginContent` does not change, so its callers are unaffected.

Inside `LoginLayout` I keep one scrolling `Column` for both orientations and make only the header conditional. If each orientation had its own branch with its own call to `form()`, a configuration change handled without recreating the activity would discard the state remembered in the form. With a single call site the form keeps its place in the composition, so password visibility and probably field focus survive such a change. If the activity is recreated, that state is lost as it would be today.

The `Row` needs no special case for portrait. It then has a single child with `weight(1f)`, which takes the full width, and `Arrangement.spacedBy` adds no space around a lone child. The account creation row stays as wide as its pane because it keeps `fillMaxWidth`, so the comment above it should speak of the pane and not suggest the whole window. In landscape the tap area narrows accordingly.

The loading branch is untouched: `Loader()` still stands in for the form while `isLoading` is true. Because the scroll state now lives inside the `false` branch, the form comes back scrolled to the top after a load. I find that acceptable, since the first field is a sensible place to resume. The KDoc of `LoginContent` claims password visibility is the only local state, so it has to mention the scroll position too.

One thing to check is that the input fields and buttons cope with an unbounded maximum height. A child that scrolls vertically by itself would throw inside `verticalScroll`. These are ordinary form controls, so they probably size themselves to their content, but I would open the screen once to be sure. The second `@Preview`, with a landscape device spec, makes that quick and keeps the two-pane arrangement in view for later work.

A Compose UI test should pin the behaviour through `LoginContent`. In a short landscape window it should scroll to the account creation text, click it and expect `onCreateAccountClicked` to be called once. In a tall portrait window it should check that the same text sits at the bottom of the padded area without scrolling, which guards the minimum height. A third case should check that in landscape the title lies to the start side of the email field, and in portrait above it.

@@ -8,18 +8,24 @@
  */
 package com.ixdetra.authentication.login
 
+import android.content.res.Configuration
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material3.Icon
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -177,8 +184,59 @@
 }
 
 /**
- * Draws the whole form from the given values and keeps only one piece of local state, password
- * visibility. This lets the preview render it without a view model.
+ * Places the three parts of the login form. In landscape the header gets its own pane beside the
+ * form, otherwise it sits above the form. The form and the footer scroll when they do not fit.
+ */
+@Composable
+private fun LoginLayout(
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Taken from the configuration and not from the constraints, because an open keyboard can
+    // leave a portrait window with a content area that is wider than it is tall.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    BoxWithConstraints(modifier = modifier) {
+        val viewportHeight = maxHeight
+        Row(horizontalArrangement = Arrangement.spacedBy(gridMultiple(4))) {
+            if (isLandscape) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                }
+            }
+            // Shared by both orientations, so the form keeps its remembered state when the
+            // orientation changes without recreating the activity. The minimum height keeps the
+            // footer at the bottom edge when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (!isLandscape) {
+                        header()
+                    }
+                    form()
+                }
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the whole form from the given values. The only local state is password visibility and the
+ * scroll position held by LoginLayout. This lets the preview render it without a view model.
  */
 @Composable
 fun LoginContent(
@@ -199,16 +257,12 @@
         when (isLoading) {
             true -> Loader()
             false ->
-                Column(
+                LoginLayout(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding)
                         .padding(gridMultiple(2)),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    header = {
                         // The back arrow is pinned to the start edge, and the logo sits centred
                         // over the full width, independent of the arrow.
                         Box(
@@ -237,6 +291,8 @@
                                 fontWeight = FontWeight.SemiBold
                             )
                         )
+                    },
+                    form = {
                         EmailInputField(
                             value = emailValue,
                             onValueChange = onEmailValueChanged,
@@ -298,18 +354,21 @@
                             color = MaterialTheme.colorScheme.onTertiary,
                             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
                         )
+                    },
+                    footer = {
+                        // As wide as its pane so the whole bottom row reacts to taps, not just
+                        // the text.
+                        Text(
+                            text = stringResource(R.string.dont_have_account),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = onCreateAccountClicked),
+                            textAlign = TextAlign.Center,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+                        )
                     }
-                    // Full width so the whole bottom row reacts to taps, not just the text.
-                    Text(
-                        text = stringResource(R.string.dont_have_account),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = onCreateAccountClicked),
-                        textAlign = TextAlign.Center,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
-                    )
-                }
+                )
         }
     }
 }
@@ -320,6 +379,10 @@
  */
 @Composable
 @Preview
+@Preview(
+    name = "Landscape",
+    device = "spec:width=411dp,height=891dp,orientation=landscape,dpi=420"
+)
 fun LoginScreenPreview() {
     LoginContent(
         isLoading = false,
